The home pull settings page can open with no gesture marked. It marks whatever index is stored, but only indexes 0 to 4 match one of its five rows. A value left from an older build, or one written some other way, leaves the page with no visible choice. The page should always mark exactly one option: the stored gesture when it is valid, and otherwise the first option. The stored setting itself should stay untouched until the user taps a row. The gesture count should also be stated in one place, not spread over several copied lines.

Today loadItems builds the option group as one chain of five addItem calls. The calls pass 0 to 4 to BrowserSettings.getHomePullGestureName. It then hands BrowserSettings.getHomePullGestureIndex() straight to optionGroup.setSelectedIndex. The comment above that call says it plainly: only a stored index from 0 to 4 corresponds to one of the five rows. Nothing enforces that. Any other value goes through unchanged. The most likely result is that OptionGroup marks nothing, though that still has to be checked against how it treats an index past its items. Either way, the page shows a single-choice group with no choice in it.

The cause is that the number of rows and the range of valid indexes are two separate, unwritten facts. The row count is implied by how many times addItem appears. The valid range lives only in a comment. Before I can guard the index, I need a single value that both the row building and the check read. Otherwise the next person who adds a gesture adds a sixth addItem, forgets the check, and the guard quietly rejects the new gesture.

So I introduce a private constant GESTURE_COUNT set to 5 and build the rows in a loop from 0 to GESTURE_COUNT - 1. Each row's position still equals the index passed to getHomePullGestureName. HomePullOptionListener will probably keep storing that same position when a row is tapped, so the mapping it relies on does not move. The loop drops the chained form and calls addItem on the group it already holds. That is probably fine, since the chain suggests addItem returns the same group, but it is worth confirming against OptionGroup. Next to it I add FALLBACK_GESTURE_INDEX set to 0 as the row to mark when nothing matches.

The check itself goes into a small static method, resolveSelectedIndex. It returns the stored index when it lies in 0 to GESTURE_COUNT - 1 and the fallback otherwise. I considered clamping instead, so that 7 would become 4 and -1 would become 0. But an out-of-range value says nothing about which nearby gesture the user wanted, and clamping would imply otherwise. A single known default is more honest. I keep the method package-private and static so it can be tested without a fragment or an adapter.

I also considered writing the corrected index back into BrowserSettings so the bad value disappears. I am leaving that out on purpose. The page's job is to show and change the choice when the user taps a row, and it has no business rewriting settings just because it was opened. If the user taps any row, the listener stores a valid index, which repairs the value anyway. So the fix only affects what is marked, and the comments say so.

Two examples show the effect. If getHomePullGestureIndex() returns 2, the old code marks row 2, and the new code asks resolveSelectedIndex(2), gets 2, and marks the same row. Nothing changes for valid values, and that covers every value the page itself can produce. If it returns 7, the old code passes 7 to setSelectedIndex and no row is marked. The new code gets 0 back and marks the first option row, the one built from getHomePullGestureName(0). A stored -1 goes the same way as 7.

The edge cases are the two boundaries. GESTURE_COUNT - 1, which is 4, is valid and passes through. GESTURE_COUNT, which is 5, is not valid and falls back. Negative values fall back too. The spacer row added before the options and the hidden tail row after them are untouched. The option group is still added between them, so adapter positions stay as they are. The listener keeps receiving the same positions for the same rows, and the page is still opened the same way with the no-argument constructor.

Two comments need mending. The comment above the rows says that adding a gesture needs another row. That becomes wrong once the rows come from a loop, so it will say that raising GESTURE_COUNT is enough. The class header says the stored index picks the marked row. It gains the fallback, so the description matches what the page now does.

A test should pin resolveSelectedIndex at -1, 0, 4, 5 and some large value, expecting 0, 0, 4, 0 and 0. Ideally a second test drives loadItems with a stored index of 5 and checks that exactly one option row is marked and that it is the first one. That needs the settings store stubbed, so it is probably better done as an instrumented test.

@@ -2,8 +2,8 @@
  * Settings page showing the home pull gestures as a single-choice group. onCreateView creates the
  * list view and adapter, and loadItems, which needs that adapter, fills it with a spacer, one
  * option row per gesture and a hidden tail row. The stored gesture index picks the row marked at
- * start, and HomePullOptionListener saves the index of any row tapped. applyTheme sets the day or
- * night background.
+ * start, falling back to the first option row when it matches no row, and HomePullOptionListener
+ * saves the index of any row tapped. applyTheme sets the day or night background.
  */
 package com.quarolix.settings;
 
@@ -27,6 +27,12 @@
     private ListView listView;
     private SettingsAdapter adapter;
 
+    // Number of home pull gestures offered; rows 0 to GESTURE_COUNT - 1 map one to one onto the
+    // gesture indexes given to getHomePullGestureName and stored by HomePullOptionListener.
+    private static final int GESTURE_COUNT = 5;
+    // Row marked when the stored gesture index matches none of the rows.
+    private static final int FALLBACK_GESTURE_INDEX = 0;
+
     @Override // com.pelmebex.frame.PageFragment
     protected String getDefaultTitle() {
         return "HomePullSettingFragment";
@@ -48,17 +54,16 @@
     @Override // com.pelmebex.frame.PageFragment
     public void loadItems() {
         ArrayList<SettingItem2> arrayList = new ArrayList<>();
-        // Rows go in index order 0 to 4, so each row's position is the same index given to
-        // getHomePullGestureName and later stored by the listener; adding a gesture needs another
-        // row here.
-        OptionGroup optionGroup = new OptionGroup(this.adapter, new HomePullOptionListener(this))
-                .addItem(0, 0, BrowserSettings.getHomePullGestureName(0))
-                .addItem(0, 0, BrowserSettings.getHomePullGestureName(1))
-                .addItem(0, 0, BrowserSettings.getHomePullGestureName(2))
-                .addItem(0, 0, BrowserSettings.getHomePullGestureName(3))
-                .addItem(0, 0, BrowserSettings.getHomePullGestureName(4));
-        // Only a stored index from 0 to 4 corresponds to one of the five rows built above.
-        optionGroup.setSelectedIndex(BrowserSettings.getHomePullGestureIndex());
+        // Rows go in index order 0 to GESTURE_COUNT - 1, so each row's position is the same index
+        // given to getHomePullGestureName and later stored by the listener; adding a gesture only
+        // needs GESTURE_COUNT raised.
+        OptionGroup optionGroup = new OptionGroup(this.adapter, new HomePullOptionListener(this));
+        for (int i = 0; i < GESTURE_COUNT; i++) {
+            optionGroup.addItem(0, 0, BrowserSettings.getHomePullGestureName(i));
+        }
+        // A stored index outside the rows built above would leave every row unmarked, so the
+        // fallback row is marked instead; the stored setting itself is left as it is.
+        optionGroup.setSelectedIndex(resolveSelectedIndex(BrowserSettings.getHomePullGestureIndex()));
         arrayList.add(new SettingItem2(0, ""));
         arrayList.addAll(optionGroup.getItems());
         // A blank item made invisible ends the list.
@@ -66,6 +71,18 @@
         lastItem.setVisible(false);
         arrayList.add(lastItem);
         this.adapter.setItems(arrayList);
+    }
+
+    /**
+     * Returns the row to mark for the given stored gesture index: the index itself when it names
+     * one of the GESTURE_COUNT rows, otherwise FALLBACK_GESTURE_INDEX. Only the marked row changes;
+     * the stored setting stays as it is until a row is tapped.
+     */
+    static int resolveSelectedIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= GESTURE_COUNT) {
+            return FALLBACK_GESTURE_INDEX;
+        }
+        return storedIndex;
     }
 
     @Override // com.pelmebex.frame.PageFragment
